When the report screen is recreated, for example after a screen rotation or after the system kills the app in the background, the half-filled form loses most of what the user entered. An earthquake picked from the chooser disappears, or falls back to the one the screen was opened with. The picked images vanish from the grid, the use-location toggle switches off, and the category jumps back to the first one. The user then has to redo everything before submitting. The form should come back with the same earthquake, images, category and location choice it had before.

Today, `onViewCreated` builds the whole form from scratch every time. It reads `mChooeEarthquake` only from the "earthquake" argument. It takes `mChooseImgList` as the empty list created with the instance. It checks the radio button at index 0. It leaves `mUserLocationImage` unselected, because nothing sets its selected state except the click listener. `onActivityResult` and the grid's delete buttons change these fields later. Nothing writes them anywhere that outlives the fragment instance.

When the fragment is recreated, the framework builds a new instance with fresh fields and calls `onViewCreated` again. Arguments survive, so an earthquake passed in at launch comes back. One picked through `EarthquakeChooseActivity` under request code 2001 is lost, and the label shows the launch earthquake or nothing. `refreshImgItem` then sees an empty list and shows only the add tile.

The toggle is an `ImageView` whose selected state views do not save, so it always comes back off. That matters at submit time, because `onClick` sends empty `lng` and `lat` unless `mUserLocationImage.isSelected()`. A user who turned location on and rotated the phone would silently send a report without coordinates.

The category is a subtler case. The radio buttons are inflated and added in a loop without ids of their own, so the group probably hands them generated ids. Those ids are unlikely to match between instances, so the buttons' own saved checked state cannot be relied on. The loop also checks the first button unconditionally.

The content field is different. It is an `EditText` with an id, so its text is probably restored by the view's own saved state, which is applied after `onViewCreated` and wins over the `setText("")` there. I leave it alone rather than save it twice.

The fix is to override `onSaveInstanceState` and write four things under fixed keys:
- the chosen earthquake as JSON through `GsonUtils.toJson`, matching how both the argument and the chooser result already carry it;
- the image paths as a string array list, since `mChooseImgList` is already an `ArrayList<String>`;
- the toggle's selected state as a boolean;
- the checked button's category key, read back with `ViewFindUtils.getTag(..., R.string.app_name)` exactly as submit reads it.

Storing the key rather than the button id avoids the id problem. On restore I walk the group's children and check the one whose tag equals the saved key. `setChecked(true)` on a button inside a `RadioGroup` unchecks the default first one.

I considered restoring the form state through the fragment's arguments, or keeping the fields in some longer-lived holder. Arguments are meant for launch input, and overwriting them would blur what the screen was opened with. A holder object would not survive process death. The saved-state bundle is the one place built for exactly this, and it only needs types the file already deals with: strings, a string list and a boolean.

Restoring happens in `onViewCreated`, since that is where the form is built. The earthquake is restored right after the argument is parsed, and it only overrides when parsing yields a non-null value, so a bad saved string never clears a valid launch earthquake. Because this happens before the existing `if(mChooeEarthquake != null)` block that fills `mFromIdText`, the label is rebuilt with no extra code. The image list is replaced only when the bundle holds one. The existing `refreshImgItem()` at the end of `onViewCreated` then draws the restored images. The toggle is restored after `mUserLocationImage` is found, and the category after the loop that adds the buttons.

The edge cases mostly come from the early exit. When there is no current user, `onViewCreated` finishes the activity and returns before `mRadioGroup` and `mUserLocationImage` are assigned. `onSaveInstanceState` can still be called on that instance, so it checks those two for null before touching them. `mChooseImgList` can in principle be null after `ImageSelector.getSelectFilePathList` returns it, so saving skips it then, and `refreshImgItem` already copes with null. A saved tag that matches no button, which could only happen if the category list changed between versions, leaves the default first button checked, so submit still has a category. When there is no saved state at all, every restore step is skipped and the form behaves exactly as it does now.

Take an example: a user opens the screen with no argument, picks an earthquake from the chooser, adds two images, checks "tool_report_road" and taps the location row, then rotates the phone. Today the recreated form shows an empty earthquake label, a grid of one item (the add tile), "tool_report_feel" checked and the toggle off. Submitting would then do nothing, because `mChooeEarthquake` is null. After the change, the label shows the chosen earthquake again, the grid shows three items (two images plus the add tile), "tool_report_road" is checked, the toggle is selected, and submit sends the device coordinates.

A second example: the screen is opened with an earthquake argument and the user changes nothing before rotating. The saved JSON then describes the same earthquake as the argument, the image list is empty, the toggle is false and the tag is "tool_report_feel". Restoring these gives the same form the plain rebuild would give, so nothing visible changes in that case.

A test should recreate the fragment with an activity scenario after setting each piece of state, and check four things. The label text matches the chosen earthquake. The adapter holds the saved paths plus the trailing empty add tile, with no add tile when four are saved. The checked button carries the saved tag. `mUserLocationImage.isSelected()` matches what was set. It should also cover the no-user path, where saving must not throw, and a save taken with nothing changed, where the rebuilt form must equal a fresh one.

@@ -75,8 +75,17 @@
 public class TianMapToolReportFragment extends TianMapBaseFragment implements View.OnClickListener {
 
     /**
-     * The earthquake the report is about, set from the "earthquake" argument or from the chooser
-     * result; submit does nothing while it is null.
+     * Saved-state keys that let a recreated fragment show the same earthquake, images, category
+     * and location choice as before.
+     */
+    private static final String STATE_EARTHQUAKE = "state_earthquake";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_USE_LOCATION = "state_use_location";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
+     * The earthquake the report is about, set from the "earthquake" argument, from the chooser
+     * result or from saved state; submit does nothing while it is null.
      */
     private Earthquake mChooeEarthquake;
     private RadioGroup mRadioGroup;
@@ -111,10 +120,25 @@
             return;
         }
         // The argument carries the earthquake as JSON; when it is absent or empty,
-        // mChooeEarthquake stays null until the user picks one.
+        // mChooeEarthquake stays null until the user picks one or saved state supplies one.
         String earthquakeExtra = BundleUtils.getExtra(getArguments(), "earthquake", "");
         if (!TextUtils.isEmpty(earthquakeExtra)) {
             mChooeEarthquake = GsonUtils.fromJson(earthquakeExtra, Earthquake.class);
+        }
+        // After a recreation the earthquake chosen earlier and the picked images come back; a
+        // saved earthquake replaces the argument one only when it parses.
+        if (savedInstanceState != null) {
+            String savedEarthquake = savedInstanceState.getString(STATE_EARTHQUAKE, "");
+            if (!TextUtils.isEmpty(savedEarthquake)) {
+                Earthquake restored = GsonUtils.fromJson(savedEarthquake, Earthquake.class);
+                if (restored != null) {
+                    mChooeEarthquake = restored;
+                }
+            }
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mChooseImgList = savedImages;
+            }
         }
         TitleBar titleBar = (TitleBar) ViewFindUtils.findView(activity, R.id.titlebar);
         titleBar.setTitle(R.string.tool_report);
@@ -158,6 +182,18 @@
                 radioButton.setChecked(true);
             }
         }
+        // After a recreation the saved category is checked again. The buttons are added without
+        // ids of their own, so the button is found by its stored key instead.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAG) : null;
+        if (!TextUtils.isEmpty(savedTag)) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View child = mRadioGroup.getChildAt(i);
+                if (savedTag.equals(child.getTag(R.string.app_name))) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
         mFromIdText = (TextView) ViewFindUtils.findView(activity, R.id.tool_report_from_id);
         mFromIdText.setOnClickListener(this);
         if(mChooeEarthquake != null){
@@ -191,7 +227,13 @@
             }
         });
 
-        // Filling the grid once here makes the add tile appear before any image is picked.
+        // The toggle's selected state is not kept by the view itself, so it is restored here.
+        if (savedInstanceState != null) {
+            mUserLocationImage.setSelected(savedInstanceState.getBoolean(STATE_USE_LOCATION, false));
+        }
+
+        // Filling the grid once here makes the add tile appear before any image is picked, and
+        // shows any images restored from saved state.
         refreshImgItem();
     }
 
@@ -212,6 +254,27 @@
             images.add("");
         }
         mAdapter.setItems(images, 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooeEarthquake != null) {
+            outState.putString(STATE_EARTHQUAKE, GsonUtils.toJson(mChooeEarthquake));
+        }
+        if (mChooseImgList != null) {
+            outState.putStringArrayList(STATE_IMAGES, mChooseImgList);
+        }
+        // The views are only set up when onViewCreated got past the user check.
+        if (mUserLocationImage != null) {
+            outState.putBoolean(STATE_USE_LOCATION, mUserLocationImage.isSelected());
+        }
+        if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() >= 0) {
+            Object tag = ViewFindUtils.getTag(mRadioGroup, mRadioGroup.getCheckedRadioButtonId(), R.string.app_name);
+            if (tag != null) {
+                outState.putString(STATE_TAG, tag.toString());
+            }
+        }
     }
 
     @Override
